When a request fails, the caller's callback only hears onFailed(), with no code and no message. The server's error code and message reach nothing but the log and, when needPopup is true, a toast. So the app cannot react centrally to specific server errors, such as an expired session, on calls made with the popup switched off. The SDK should offer one app-wide hook that hears about every request ending in onFailed, with the request URL and the same code and message the toast would use. Behaviour for apps that install no hook must stay the same.

Today both `post` and `get` reduce every failure to `callback.onFailed()`, and that method takes no arguments. The failure detail exists at each branch. A server error has `errCode` and `message` read from the body. A transport error has the int `code` and the body text, which become the "-998" toast text. An exception has `e`, which becomes the "-999" toast text. Yet that detail only goes to `MyLogger` and, if `needPopup` is true, to `showFailRequest`. Several calls in the program pass `false` for `needPopup`, such as the change-password, pay-order and role-data posts. For those, a server code like an expired token leaves no trace the app can act on.

Changing `RaldeNorCallBack.onFailed()` to carry a code would break every implementation across the SDK, so that is out. Adding a second callback parameter to `post` and `get` would touch every caller and still leave the information scattered. A single static listener inside `RequestAPI` is the natural fit. This class already owns the failure decision and already has one funnel for user-facing errors in `showFailRequest`. The listener gets the URL, the code string and the message. A nested `RequestFailureListener` interface with one method `onRequestFailed(String url, String code, String message)` matches the file's existing style of anonymous `NetRequestListener` implementations.

Apart from one new code, the codes the listener receives are exactly those `showFailRequest` already uses. The server's own `errCode` and `message` come through on a non-"0" code. "-998" comes with the "请求报错:code…reason…" text on a transport error. "-999" comes with "JSON parse Exception" plus the exception on the catch path. The listener is told whatever `needPopup` is, because the whole point is to cover the silent calls. It is also told whether or not `callback` is null.

One branch has no code today. In `post`, a JSON reply without a "code" key goes straight to `onFailed` with no toast. Leaving the listener out there would break the promise that it hears about every failure. So that branch reports "-997" with the raw reply as the message. The nearby comment that calls this case quiet becomes false, so I reword it. I also document "-997" on the interface next to the other three codes.

The listener call goes after the toast and before the caller's `onFailed`. App-wide handling, such as clearing a stale session, then runs before the individual caller reacts. It runs on whatever thread `RequestHelper` delivers the reply on, and I say so in the interface comment rather than promise a main-thread call.

Exceptions need care. In both methods the server-error and transport branches sit inside the `try`. If a listener threw there, the `catch` would run, toast a second time with "-999", and call the listener again and then `onFailed`. The catch-branch call itself sits outside any `try`, so an exception there would escape into `RequestHelper`. A private `notifyFailure` helper avoids both problems. It reads the field once into a local, returns at once when no listener is set, and wraps the call in its own try/catch that only logs through `MyLogger.e`. The field is `volatile` because the setter is likely called from the app's main thread while replies arrive on a network thread.

To pass the URL, the anonymous listeners must capture `url`. The file marks captured parameters `final` explicitly, as with `needPopup` and `callback`, so I mark `url` `final` in both signatures. Adding `final` to a parameter does not change the method signature for callers, so every existing `post(url, null, …)` and `get(url, headers, …)` call still compiles unchanged. The `post` javadoc says that with a null callback "only logging and the optional toast happen". That is no longer complete, so it now mentions the failure listener too.

I keep a quirk of `post` as it is. It parses the body before checking `code`, so a transport error whose text is not JSON lands in the catch. There it is reported as "-999", not "-998". The listener mirrors the toast here, which keeps the two consistent and leaves the separate question of that ordering alone. `get` parses only when `code == 0`, so its transport errors keep "-998".

Take an example. A `post` with `needPopup` false gets transport code 0 and the body {"code":"1001","message":"token expired"}. Today, "request success2" is logged, no toast is shown, and `onFailed()` runs. Nothing outside the log knows about 1001. Afterwards, the listener receives (url, "1001", "token expired") and then `onFailed()` runs. Now take a `get` whose transport reports code 5 with body "timeout". Today it logs, toasts "请求报错:code5reasontimeout" under "-998" if popups are on, and calls `onFailed()`. Afterwards the listener also receives (url, "-998", "请求报错:code5reasontimeout"). The same transport failure through `post` reaches the catch, so the listener gets "-999" and the text "JSON parse Exception" plus the exception.

Successful replies never reach the listener. Neither does the branch where `callback.onSuccess` is called with code "0". If `onSuccess` itself throws, the existing catch turns that into a failure, and the listener hears it as "-999" like the toast does. That matches the rule that the listener hears exactly what ends in `onFailed`.

Tests should install a recording listener and drive the fake transport through each path, checking code and message. The paths are a "0" reply (no call), a server error code, a `post` reply lacking "code" ("-997" with the raw body), a transport error in `get` ("-998"), a transport error with non-JSON text in `post` ("-999"), and a `get` reply lacking "data" ("-999"). A listener that throws must still leave exactly one `onFailed()` and no extra toast. Setting the listener back to null must stop notifications. With no listener installed, the existing `MyHttpUtilTest` calls should behave exactly as before.

@@ -29,10 +29,45 @@
     public static String baseSDKUrl = "https://sdk.vendor.example/api";
 
     /**
+     * Told about every request that ends in onFailed, whatever needPopup and the callback are,
+     * with the same code the toast would show: the server's "code" string, "-998" for transport
+     * errors, "-999" for exceptions, and "-997" for a post reply that has no "code" key. It runs
+     * on the thread that delivers the reply, before the caller's onFailed.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String url, String code, String message);
+    }
+
+    private static volatile RequestFailureListener failureListener;
+
+    /**
+     * Installs the listener for all later failures; null removes it.
+     */
+    public static void setRequestFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Passes one failure to the listener, if any; an exception thrown by the listener is only
+     * logged, so it never changes the callback outcome.
+     */
+    private static void notifyFailure(String url, String code, String message) {
+        RequestFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(url, code, message);
+        } catch (Exception e) {
+            MyLogger.e("request failure listener e:" + e);
+        }
+    }
+
+    /**
      * headers go to the four-argument sendPhpPost as its headKV array; callback may be null, in
-     * which case only logging and the optional toast happen.
-     */
-    public static void post(String url, String[] headers,  RequestBody body, final Boolean needPopup, final RaldeNorCallBack callback) {
+     * which case only logging, the optional toast and the failure listener happen.
+     */
+    public static void post(final String url, String[] headers,  RequestBody body, final Boolean needPopup, final RaldeNorCallBack callback) {
         RequestHelper.sendPhpPost(url, new NetRequestListener() {
             @Override
             public void OnCallBack(int code, String reson) {
@@ -48,9 +83,9 @@
                         String errCode = "";
                         String message = "";
 
-                        // A JSON reply without a "code" key fails quietly, with no toast; with
-                        // "code" present, a missing "message" makes getString throw and lands in
-                        // the catch block.
+                        // A JSON reply without a "code" key fails with no toast and is reported to
+                        // the failure listener as "-997"; with "code" present, a missing "message"
+                        // makes getString throw and lands in the catch block.
                         if (result.has("code")) {
                             errCode = result.getString("code");
                             message = result.getString("message");
@@ -73,18 +108,23 @@
                                 if (needPopup) {
                                     showFailRequest(errCode, message);
                                 }
+                                notifyFailure(url, errCode, message);
                                 if (callback != null) {
                                     callback.onFailed();
                                 }
                             }
-                        } else if (callback != null) {
-                            callback.onFailed();
+                        } else {
+                            notifyFailure(url, "-997", reson);
+                            if (callback != null) {
+                                callback.onFailed();
+                            }
                         }
                     } else {
                         MyLogger.i("请求报错:code" + code + "reason" + reson);
                         if (needPopup) {
                             showFailRequest("-998", "请求报错:code" + code + "reason" + reson);
                         }
+                        notifyFailure(url, "-998", "请求报错:code" + code + "reason" + reson);
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -94,6 +134,7 @@
                     if (needPopup) {
                         RequestAPI.showFailRequest("-999", "JSON parse Exception" + e);
                     }
+                    notifyFailure(url, "-999", "JSON parse Exception" + e);
                     if (callback != null) {
                         callback.onFailed();
                     }
@@ -107,7 +148,7 @@
      * all required: a reply lacking "data" throws in result.get and is reported as -999 with
      * onFailed.
      */
-    public static void get(String url, String[] headers, final Boolean needPopup, final RaldeNorCallBack callback) {
+    public static void get(final String url, String[] headers, final Boolean needPopup, final RaldeNorCallBack callback) {
         RequestHelper.sendPhpGet(url, new NetRequestListener() {
             @Override
             public void OnCallBack(int code, String reason) {
@@ -129,6 +170,7 @@
                             if (needPopup) {
                                 showFailRequest(errCode, message);
                             }
+                            notifyFailure(url, errCode, message);
                             if (callback != null) {
                                 callback.onFailed();
                             }
@@ -138,6 +180,7 @@
                         if (needPopup) {
                             showFailRequest("-998", "请求报错:code" + code + "reason" + reason);
                         }
+                        notifyFailure(url, "-998", "请求报错:code" + code + "reason" + reason);
                         if (callback != null) {
                             callback.onFailed();
                         }
@@ -147,6 +190,7 @@
                     if (needPopup) {
                         showFailRequest("-999", "JSON parse Exception" + e);
                     }
+                    notifyFailure(url, "-999", "JSON parse Exception" + e);
                     if (callback != null) {
                         callback.onFailed();
                     }
